When the noble status page first shows its tabs, the underline beneath them does not follow the selected first page. The pager opens on page 0, but the underline only moves once the user switches pages. Until then the five underline views keep whatever state the layout gives them. That includes lines under tabs that do not exist when the server returns fewer than five identities, and the time before any page has loaded. The underline should mark the selected page from the moment the tabs appear, and show nothing where there is no such page.

Today the underline is driven entirely by the ViewPager's onPageSelected callback, which calls setLineStyle(position). setLineStyle hides all five lines and then shows the one matching the position through a switch over 0 to 4. Nothing else ever calls setLineStyle. initView does not call it, and initViewPager does not call it after building the adapter.

The gap is in initViewPager. It sets a fresh adapter, wires the SlidingTabLayout and then calls mViewPager.setCurrentItem(0). As far as I know, ViewPager only reports a selection when the index actually changes. A newly adapted pager already sits at item 0, so setCurrentItem(0) fires no onPageSelected and setLineStyle(0) never runs. The first page is selected but not underlined.

Take a user who opens the page and gets three identities. The tabs become C, B, A after the reverse. Under the present lines none of the five lines is touched, so all five show whatever the layout XML declares. That is probably either all of them or none. Only after the user swipes to page 1 does tab_line_2 appear, with the others hidden. With the new lines, initViewPager finishes by calling setLineStyle with the current item, which is 0. tab_line_1 becomes visible, and lines 2 to 5 become invisible before the user does anything.

A second, smaller case belongs to the same problem. Before the first successful load, or while every load so far has returned null identities, there is no adapter and no tab at all. The lines still keep their layout state and can sit under empty space. I want the underline to start hidden, so initView will call setLineStyle with a position that matches no page. The same holds for lines beyond the page count. With three pages, tab_line_4 and tab_line_5 lie under nothing and should never be shown.

Rather than add checks around the switch, I will rewrite setLineStyle over an array holding the five existing views in tab order. A line is visible only when its index equals the selected position and that index is below the adapter's page count. A null mPagerAdapter counts as zero pages. This one rule covers every case. Before the pager exists every line is hidden. An out-of-range or negative position hides every line. A position above 4 still leaves every line hidden, as today, because the loop only covers the five views.

Using mPagerAdapter.getCount() instead of mFragmentList.size() ties the check to what the pager actually displays. It also works because initViewPager assigns mPagerAdapter before it calls setLineStyle. I considered firing the selection through the pager instead, for example by setting item 1 and then 0. That would run the onPageSelected listener twice and briefly show a different page, so calling setLineStyle directly is cleaner. I also considered syncing the line in the success callback after the isFirstLoading branch. It belongs in initViewPager, though, because that is the only place the pager is rebuilt and where the missed selection happens.

The five public fields tabLine1 to tabLine5 stay as they are, since other code may reference them. The new array is private and only mirrors them, filled right after the findViewById calls in initView. Because it is filled before initView calls setLineStyle, the array is never null when the method runs. onPageSelected can only fire after the adapter exists, which is later still. The field comment above the five views says setLineStyle only gives positions 0 to 4 a visible line. It gains the added condition that the position must also be an existing page. The method's own comment is rewritten to describe the page-count rule.

Nothing changes for the header texts, the balance, mUserList, or the refresh loop on later loads. Those later loads do not rebuild the pager, so the underline keeps following whatever page the user last selected through onPageSelected. getUserList and the static userBalance that NobleStatusFragment reads are untouched.

Take a server that returns seven identities. On first display page 0 is underlined by tab_line_1. Swiping to page 5 gives setLineStyle(5). The index 5 is within the page count, but no sixth line exists, so all five are hidden, exactly as the old switch did. With two identities, selecting page 1 shows tab_line_2. Lines 3 to 5 are hidden in every state, whereas before they could stay visible until the first page change.

A test should build the activity with a stubbed response of three identities. Before any page change it should assert that tab_line_1 is VISIBLE and the other four are INVISIBLE. A response with null identities should leave all five INVISIBLE. Selecting page 1 should move the line to tab_line_2. With seven identities, selecting page 5 should hide all lines.

@@ -44,9 +44,14 @@
     public ViewPager mViewPager;
     public TextView tvTitleDate;           //贵族身份截止日期
     /**
-     * Five fixed underline views; setLineStyle only gives positions 0 to 4 a visible line.
+     * Five fixed underline views; setLineStyle only gives positions 0 to 4 a visible line, and
+     * only while that position is also an existing page.
      */
     public View tabLine1, tabLine2, tabLine3, tabLine4, tabLine5;
+    /**
+     * The same five underline views in tab order, so the selected one can be found by index.
+     */
+    private View[] tabLines;
     public List<Fragment> mFragmentList = new ArrayList<>();
     public ArrayList<NobleListResponse.NobleIdentitiesBean> mIdentityList = new ArrayList<>();
     public ArrayList<UserNobilitiesBean> mUserList = new ArrayList<>();
@@ -114,6 +119,10 @@
         tabLine3 = findViewById(R.id.tab_line_3);
         tabLine4 = findViewById(R.id.tab_line_4);
         tabLine5 = findViewById(R.id.tab_line_5);
+        tabLines = new View[]{tabLine1, tabLine2, tabLine3, tabLine4, tabLine5};
+        // No page exists until a successful load builds the pager, so every underline starts
+        // hidden instead of keeping whatever state the layout gives it.
+        setLineStyle(-1);
 
         // Only page selection matters here: the underline moves when a page becomes selected, not
         // while the user is dragging.
@@ -258,40 +267,22 @@
             mViewPager.setOffscreenPageLimit(mFragmentList.size());
             mTabLayout.setViewPager(mViewPager, titles);
             mViewPager.setCurrentItem(0);
+            // A new pager already sits on page 0, so setCurrentItem(0) fires no onPageSelected;
+            // the underline for the starting page has to be placed here.
+            setLineStyle(mViewPager.getCurrentItem());
         }
     }
 
     /**
-     * Hides all five lines, then shows the one at the given position; any position above 4 leaves
-     * every line hidden.
+     * Shows the line at the given position and hides the others. A position above 4, a negative
+     * position, or one that is not an existing page leaves every line hidden; before the pager
+     * has been built there are no pages, so every line is hidden.
      */
     private void setLineStyle(int selectedPosition) {
-        tabLine1.setVisibility(View.INVISIBLE);
-        tabLine2.setVisibility(View.INVISIBLE);
-        tabLine3.setVisibility(View.INVISIBLE);
-        tabLine4.setVisibility(View.INVISIBLE);
-        tabLine5.setVisibility(View.INVISIBLE);
-
-        switch (selectedPosition) {
-            case 0:
-                tabLine1.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                tabLine2.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                tabLine3.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                tabLine4.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                tabLine5.setVisibility(View.VISIBLE);
-                break;
+        int pageCount = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        for (int i = 0; i < tabLines.length; i++) {
+            boolean selected = i == selectedPosition && i < pageCount;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
